The hourly list decodes each row's weather icon on the main thread inside getView, twice per bind (a bounds pass and a full decode), every time a row is shown or recycled. On a long hourly list this work sits directly in the scroll path and can make scrolling stutter. Icon decoding should move off the main thread so binding a row returns at once. A recycled row must still never show an earlier hour's icon, even when an older decode finishes late. Rebinding a row to the icon it already shows should not blank it or decode it again.

Today getView resolves the icon resource from the icon code and the formatted time, then calls decodeSampledBitmap with 200 by 200 and hands the result straight to setImageBitmap. decodeSampledBitmap makes two BitmapFactory.decodeResource calls: one with inJustDecodeBounds set to read the size, and one that decodes with the computed inSampleSize. Both run synchronously on the thread that calls getView, which for a ListView is the main thread. Nothing remembers what a row already shows, so each bind pays for a full decode, including rebinds that land on the same icon.

The cause is structural rather than a tuning problem. The sampling math is sound. For the 400 by 250 example in the calculateInSampleSize comment, the factor with a 200 by 200 target is 2. But however cheap a sampled decode is, it still reads and inflates a resource image during layout of a scrolling list. The fix is to move the decode to a background thread and keep only the cheap parts in getView: the resolver lookup, the text, and the temperature.

I use AsyncTask, because the file already depends only on the Android framework and AsyncTask gives me a background step and a main-thread step with no new library. A private inner task class holds the resource id and a WeakReference to the target ImageView. doInBackground calls decodeSampledBitmap with the shared icon size, and onPostExecute puts the bitmap on the view. decodeSampledBitmap touches only the adapter's Resources and no views, so it is safe to call from the worker. I note that in a comment inside it, so nobody later adds view access there.

The hard part is recycling. ListView hands the same convertView, and so the same holder.icon, to a new position while an older decode may still be running. If row view V is bound to position 0 with resource A and then rebound to position 9 with resource B before A finishes, the A task must never paint V. HourlyViewHolder is defined elsewhere, so I do not want to add a field to it. The view's own tag is also a poor slot, since the row's tag already carries the holder and overloading tags invites collisions.

Instead the adapter keeps a WeakHashMap from ImageView to the most recent task started for it. Two rules keep this safe. Binding a new icon cancels the previous task and replaces the map entry. onPostExecute then applies its bitmap only if the map still maps its view to itself. In the 0 to 9 example, binding B cancels A with cancel(false). AsyncTask then routes A's result to onCancelled instead of onPostExecute, and even without that the identity check fails because the map now holds B. So V ends up with B or with nothing, never A.

The map has weak keys, and the task holds its view only through a WeakReference, so a value never pins its own key and views that fall out of the list can be collected. The map is read and written only in getView and onPostExecute, both on the main thread, so it needs no locking.

The existing comment promises that a recycled row never keeps an earlier hour's icon. I keep that promise in both branches. When a new decode starts, the view is blanked with setImageDrawable(null) before the task is queued, so while B decodes, V shows nothing rather than A. When the icon code is null, a helper cancels any running task for the view, drops its map entry, and clears the image. That mirrors today's else branch and also stops a late decode from filling a row that should stay empty.

The map keeps finished tasks, not just running ones, so it also answers "what does this view already show". If a view is rebound to the same resource id and its last task is not cancelled, the icon is either already on screen or about to be. The helper then returns without blanking or starting anything. This is not a bitmap cache: no bitmap is kept, only which resource id each view was last asked to show. Without this check, a notifyDataSetChanged or a scroll that rebinds a row to the same hour would flash the icon off and on.

Under the present code, binding a row whose icon resolves to resource A decodes bounds and pixels before getView returns, and the row appears with its icon already set. Under the new code, getView blanks the image, queues a task, and returns. The icon appears a moment later when onPostExecute runs. Binding that same view again to A is then a no-op for the icon. Binding it to B blanks it and queues B, with A's result discarded. Time, temperature and condition text are set exactly as before, synchronously, and the temperature branch on TemperatureUnit is untouched.

I considered a simpler guard: stash the position or resource id on the ImageView tag and compare in onPostExecute, without cancelling. That still lets every stale decode run to completion on a fast fling, wasting the worker on icons nobody will see. Cancelling with cancel(false) costs nothing and lets a queued task skip its decode via the isCancelled check at the top of doInBackground. I do not interrupt running decodes, since BitmapFactory does not react usefully to interruption.

I use plain execute() rather than executeOnExecutor. On current platforms execute() is serial, which suits a handful of small icons. Order does not matter for correctness because of the identity check. It also avoids assuming a minimum API level I have not confirmed.

The magic 200, 200 in getView becomes a named constant, used by the task. The value does not change, so the sample factor for any icon stays what it is today. The header comment gains a note that icons are decoded off the main thread. The inline comment about null icon codes now says the clear also cancels any pending decode, so neither comment describes the old synchronous behaviour.

Callers are unaffected. The hourly fragment still builds the adapter with an activity and the list from getHourlyList. The constructor, getCount, getItem, getItemId, getItemViewType and calculateInSampleSize keep their signatures and results. The only caller-visible difference is timing: the icon is set after getView returns rather than inside it.

A test should pin down four cases. Binding a view to A and then B before A completes leaves the view showing B. Binding to A and then to a null icon code leaves the view empty even after A's task would have finished. Binding twice to A does not blank the view or start a second task. getView leaves the ImageView with no drawable at the moment it returns for a fresh resource.

@@ -1,8 +1,9 @@
 /*
  * List adapter for hourly TimedWeather items, built like ForecastAdapter but without click
  * handling. Each row shows the formatted time, an icon chosen for that condition at that time and
- * decoded at reduced size, the temperature in the preferred unit and the description. Views are
- * cached in an HourlyViewHolder tag.
+ * decoded at reduced size off the main thread, the temperature in the preferred unit and the
+ * description. Views are cached in an HourlyViewHolder tag; icon decodes are tracked per ImageView
+ * so a recycled row only ever receives the icon of its latest binding.
  */
 package com.pd.zeroweather.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.pd.zeroweather.conditions.WeatherIconResolver;
 import com.pd.zeroweather.model2.TimedWeather;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the different conditions list.
@@ -33,6 +38,13 @@
 	private final LayoutInflater inflater;
 	private Resources resources;
 	private final List items;
+	/** Width and height, in pixels, that icons are decoded down to. */
+	private static final int ICON_SIZE = 200;
+	/**
+	 * Latest decode started for each icon view, running or finished. Only touched on the main
+	 * thread; weak keys let views that leave the list be collected.
+	 */
+	private final Map<ImageView, IconDecodeTask> iconDecodes = new WeakHashMap<ImageView, IconDecodeTask>();
 	
 	public HourlyAdapter (Context context, List items) 
 	{
@@ -68,6 +80,7 @@
 
 	private Bitmap decodeSampledBitmap (int resId, int reqWidth, int reqHeight) 
 	{
+		// Runs on an IconDecodeTask's background thread, so it touches only resources and no views.
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -80,6 +93,43 @@
 		return BitmapFactory.decodeResource(resources, resId, options);
 	}
 
+	/**
+	 * Shows the icon for resId in view, decoding it on a background thread. The view is blanked
+	 * while the decode runs so a recycled row never shows the previous hour's icon, and a decode
+	 * still running for an earlier binding of the same view is cancelled. If the view already
+	 * shows or is already loading resId, nothing is done.
+	 */
+	private void loadIcon(ImageView view, int resId)
+	{
+		IconDecodeTask current = iconDecodes.get(view);
+		if (current != null)
+		{
+			if (current.resId == resId && !current.isCancelled())
+			{
+				return;
+			}
+			current.cancel(false);
+		}
+		view.setImageDrawable(null);
+		IconDecodeTask task = new IconDecodeTask(view, resId);
+		iconDecodes.put(view, task);
+		task.execute();
+	}
+
+	/**
+	 * Empties view and cancels any decode still running for it, so a late result cannot fill a
+	 * row that should stay without an icon.
+	 */
+	private void clearIcon(ImageView view)
+	{
+		IconDecodeTask current = iconDecodes.remove(view);
+		if (current != null)
+		{
+			current.cancel(false);
+		}
+		view.setImageDrawable(null);
+	}
+
 
 
 	@Override
@@ -146,15 +196,15 @@
 		holder.time.setText(time);
 		Context context = inflater.getContext();
 		
-		// A null icon code skips the lookup and clears the image, so a recycled row never keeps an
-		// earlier hour's icon.
+		// A null icon code skips the lookup, clears the image and cancels any pending decode, so a
+		// recycled row never keeps an earlier hour's icon.
 		if (cur.getIconCode() != null)
 		{
-			holder.icon.setImageBitmap(decodeSampledBitmap(WeatherIconResolver.INSTANCE.getIconResourceAtTime(cur.getIconCode(), time), 200, 200));
+			loadIcon(holder.icon, WeatherIconResolver.INSTANCE.getIconResourceAtTime(cur.getIconCode(), time));
 		}
 		else
 		{
-			holder.icon.setImageDrawable(null);
+			clearIcon(holder.icon);
 		}
 			
 			// Read on every bind, so a unit change shows on rows bound afterwards.
@@ -168,4 +218,43 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Decodes one icon off the main thread and hands it to its ImageView, unless the view has been
+	 * rebound to another icon or cleared in the meantime.
+	 */
+	private class IconDecodeTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> target;
+		private final int resId;
+
+		IconDecodeTask (ImageView view, int resId)
+		{
+			target = new WeakReference<ImageView>(view);
+			this.resId = resId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return decodeSampledBitmap(resId, ICON_SIZE, ICON_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView view = target.get();
+			// The view may have been collected, or rebound to another hour whose task replaced
+			// this one in the map.
+			if (view == null || iconDecodes.get(view) != this)
+			{
+				return;
+			}
+			view.setImageBitmap(bitmap);
+		}
+	}
 }
